The event detail screen repeats itself in three ways. The invalidate and finish responses are handled by two copies of the same handler that differ only in the flow status recorded on success. The person and content fragments are attached by two copies of the same bundle-and-transaction code. Each of the three detail overloads repeats the same steps to reveal the content. Any change to one copy has to be mirrored by hand in the others. Collapse each duplication to a single place, with exactly the same toasts, results, dialogs and visibility as today.

The clearest duplication is between `mInvalidHandler` and `mFinishHandler`. Both are anonymous `AsyncHttpResponseHandler`s that do the same things. They parse the body into a `NetReqResult` and hide the wait dialog. On OK they toast "操作成功", set `isNeedUpdateListview` and call `finishActivity`. On a token error they toast and open the login screen. Otherwise they toast the server's error message, or "操作失败" when the bean is null. Parse exceptions go into `onFailure`, which toasts "操作失败" and hides the dialog, and `onFinish` hides it again. The one real difference is the value written into `flowStatus` before closing: `Constants.flow_status_invalid` in one and `Constants.flow_status_done` in the other. The doc on the finish handler even describes itself as the same flow as the invalid one.

So I turn the anonymous body into a private inner class, `ActionResultHandler`, that takes the success flow status in its constructor. Both fields are kept, with their names and declared type `AsyncHttpResponseHandler` unchanged. The invalid handler becomes `new ActionResultHandler(Constants.flow_status_invalid)` and the finish handler becomes `new ActionResultHandler(Constants.flow_status_done)`. `actionSetEventInvalid` and `actionFinishTask` still pass `mInvalidHandler` and `mFinishHandler` to `DravotorApi.taskAssign` and `DravotorApi.taskFinish` exactly as before, so nothing at the call sites moves.

The inner class has to be non-static. Its body calls `hideWaitDialog`, `finishActivity` and `getActivity`, and it writes the activity's `isNeedUpdateListview` and `flowStatus`, just as the anonymous classes did. Creating it from a field initializer is no different from creating the anonymous classes there: both capture the enclosing instance in the same way. Inside the class, the call to `onFailure` from the catch block still resolves to the class's own override, so a parse error still shows "操作失败" and hides the dialog.

I considered folding more handlers into this class and decided against it. `mContinueHandler` has the same error shape, but its success path passes the whole result to `updateContinueOrderView` and keeps the screen open. It also parses a `ContinueOrderListResult`, which may or may not share a type with `NetReqResult`. `mHandler` is further away still. Its apply/repair branch checks `TokenInvalid`, but its bill and order branches go straight to the error message toast, and each branch parses a different result class and calls a different `updateView` overload. Merging those would either change what the bill and order branches do on a token error or need a branching hook that is no simpler than what exists. Those two stay as they are.

I also considered passing a callback instead of an int. A `Runnable` run on success would be more general, but the only thing that differs is a single assignment of a constant. An int parameter makes the difference explicit and keeps the body unchanged apart from that one line.

The second duplication is fragment attachment. `initContentFragment` and `initPersonInfoFragment` each do the same four steps. They read `BUNDLE_KEY_ARGS` from the intent and set it as the fragment's arguments when it is not null. Then they begin a transaction, `replace` into a container with `TAG`, and call `commitAllowingStateLoss`. Only the container id differs: `R.id.container_details` versus `R.id.container_person`. I pull this into `attachFragment(int containerId, Fragment fragment, Intent data)`.

Both callers keep their own try/catch, which rethrows `IllegalArgumentException("generate fragment error. by value:")`. Any exception from the helper therefore still surfaces exactly as before. `initContentFragment` still picks the fragment class by `eventType` and still stores the fragment in `mFragment` before attaching it. The person fragment is still not stored anywhere. The comment about `commitAllowingStateLoss` losing the transaction on restore moves with the commit into the helper, so it stays next to the line it describes.

An alternative was to have the helper create the fragment from a `Class` and do the catch itself. I don't do that, because `initContentFragment` needs the instance to fill `mFragment`, and the exception wrapping belongs to the callers' existing contract. The helper only does the shared attachment.

The third duplication is in the three `updateView` overloads. Each starts by making `containerDetails` visible and then calling `initButton()` and `updateValid()`. That sequence is the reverse of `hideContent`. I name it `showContent()` and call it at the top of each overload. The doc that explained why `initButton` and `updateValid` must run again moves to `showContent`. The overload doc keeps the part about forwarding only to a reachable fragment of the matching type. The order is unchanged: the container, buttons and banner are restored before data is forwarded to the fragment. In the order overload, the continuation request still starts only after forwarding, and only when `getRecordStatus()` equals `Constants.record_status_add`.

Walking one case through: a worker taps finish on an undone cash-on-delivery event, confirms, and the server answers OK. Today `mFinishHandler` toasts "操作成功", sets `isNeedUpdateListview = true` and `flowStatus = Constants.flow_status_done`, then calls `finishActivity`. The caller receives `RESULT_CODE_OK` with the event id, a null `event_worker` and `flow_status_done`. With the shared class constructed with `Constants.flow_status_done`, the same assignment happens from the `successFlowStatus` field, and the caller receives the identical bundle.

For a manager who marks an event invalid and gets back a token-invalid response, today's code toasts "账号异地登录,需要重新登录" and opens the login screen. It leaves `flowStatus` untouched and keeps the screen open. The shared class takes exactly that branch, because the token and error paths are copied over unchanged.

For the fragments, take an apply event whose intent carries a bundle. Today the common fragment gets that bundle as arguments and replaces `container_details`, and the person fragment gets the same bundle and replaces `container_person`, both committed with state loss allowed. After the change, the same two `replace` calls with the same ids, tag and arguments happen in the same order. `initPersonInfoFragment` still runs before `initContentFragment`. When the intent has no `BUNDLE_KEY_ARGS` bundle, arguments are still left unset.

Edge cases: `hideWaitDialog` is still called in `onSuccess`, `onFailure` and `onFinish` of the shared handler, so the dialog closes on every path. Using one class for two fields does not share state between them, since each instance holds only its immutable status. Nothing outside the file depends on the handler fields, which are private, or on the fragment helpers. The launch path through `showForResult` and the test that expects the detail activity on top are unaffected.

A test should pin down the result intent after a successful finish and after a successful invalidate. The result code should be `RESULT_CODE_OK` and `event_flow_status` should be `flow_status_done` and `flow_status_invalid` respectively. It should also check that a null body leaves the screen open with "操作失败", and that after a detail load both `container_details` and `container_person` hold fragments, with the content container visible.

@@ -246,15 +246,7 @@
 				fragment = OrderEventDetailContentFragment.class.newInstance();
 			}
 			mFragment = new WeakReference<Fragment>(fragment);
-			Bundle args = data.getBundleExtra("BUNDLE_KEY_ARGS");
-			if (args != null)
-				fragment.setArguments(args);
-			FragmentTransaction trans = getSupportFragmentManager()
-					.beginTransaction();
-			trans.replace(R.id.container_details, fragment, TAG);
-			// commitAllowingStateLoss lets the commit go through even if the activity's state was
-			// already saved; the transaction may then be lost on restore.
-			trans.commitAllowingStateLoss();
+			attachFragment(R.id.container_details, fragment, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException(
@@ -268,19 +260,29 @@
 	 */
 	private void initPersonInfoFragment(Intent data) {
 		try {
-			Fragment fragment = PersonInforFragment.class.newInstance();
-			Bundle args = data.getBundleExtra("BUNDLE_KEY_ARGS");
-			if (args != null)
-				fragment.setArguments(args);
-			FragmentTransaction trans = getSupportFragmentManager()
-					.beginTransaction();
-			trans.replace(R.id.container_person, fragment, TAG);
-			trans.commitAllowingStateLoss();
+			attachFragment(R.id.container_person,
+					PersonInforFragment.class.newInstance(), data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException(
 					"generate fragment error. by value:");
 		}
+	}
+
+	/**
+	 * Gives the fragment the bundle under BUNDLE_KEY_ARGS, when there is one, and puts it into the
+	 * given container. Callers wrap this so any failure becomes IllegalArgumentException.
+	 */
+	private void attachFragment(int containerId, Fragment fragment, Intent data) {
+		Bundle args = data.getBundleExtra("BUNDLE_KEY_ARGS");
+		if (args != null)
+			fragment.setArguments(args);
+		FragmentTransaction trans = getSupportFragmentManager()
+				.beginTransaction();
+		trans.replace(containerId, fragment, TAG);
+		// commitAllowingStateLoss lets the commit go through even if the activity's state was
+		// already saved; the transaction may then be lost on restore.
+		trans.commitAllowingStateLoss();
 	}
 
 	/**
@@ -455,17 +457,25 @@
 	}
 
 	/**
-	 * async http response handler for setting the event invalid
+	 * async http response handler for the invalidate and finish actions. Both requests answer with
+	 * a plain NetReqResult and differ only in the flow status recorded before the screen closes.
 	 **/
-	private final AsyncHttpResponseHandler mInvalidHandler = new AsyncHttpResponseHandler() {
+	private class ActionResultHandler extends AsyncHttpResponseHandler {
+
+		private final int successFlowStatus;
+
+		ActionResultHandler(int successFlowStatus) {
+			this.successFlowStatus = successFlowStatus;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			try {
 				// Any exception while parsing or handling the body goes to onFailure from the
 				// catch below. A null bean gets a generic failure toast. On OK the flow is
-				// recorded as invalid and the screen closes, and a token error sends the user to
-				// login.
+				// recorded as successFlowStatus and the screen closes, and a token error sends
+				// the user to login.
 				NetReqResult netReqResult = JsonUtils.toBean(
 						NetReqResult.class, new ByteArrayInputStream(
 								responseBody));
@@ -475,7 +485,7 @@
 						UIHelper.ToastMessage(EventDetailActivity.this,
 								"操作成功");
 						isNeedUpdateListview = true;
-						flowStatus = Constants.flow_status_invalid;
+						flowStatus = successFlowStatus;
 						finishActivity();
 					} else {
 						if (netReqResult.TokenInvalid()) {
@@ -509,60 +519,19 @@
 		public void onFinish() {
 			hideWaitDialog();
 		}
-	};
-
-	/**
-	 * Same flow as mInvalidHandler, but it records status 4 after a finish.
-	 */
-	private final AsyncHttpResponseHandler mFinishHandler = new AsyncHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				byte[] responseBody) {
-			try {
-				// Mirrors mInvalidHandler; the only difference is that success records
-				// flow_status_done before closing.
-				NetReqResult netReqResult = JsonUtils.toBean(
-						NetReqResult.class, new ByteArrayInputStream(
-								responseBody));
-				hideWaitDialog();
-				if (null != netReqResult) {
-					if (netReqResult.OK()) {
-						UIHelper.ToastMessage(EventDetailActivity.this,
-								"操作成功");
-						isNeedUpdateListview = true;
-						flowStatus = Constants.flow_status_done;
-						finishActivity();
-					} else {
-						if (netReqResult.TokenInvalid()) {
-							UIHelper.ToastMessage(EventDetailActivity.this,
-									"账号异地登录,需要重新登录");
-							UIHelper.showLoginActivity(getActivity());
-						} else {
-							UIHelper.ToastMessage(EventDetailActivity.this,
-									netReqResult.getErrorMsg());
-						}
-					}
-				} else {
-					UIHelper.ToastMessage(EventDetailActivity.this, "操作失败");
-				}
-			} catch (Exception e) {
-				onFailure(statusCode, headers, responseBody, e);
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				byte[] responseBody, Throwable error) {
-			UIHelper.ToastMessage(EventDetailActivity.this, "操作失败");
-			hideWaitDialog();
-		}
-
-		@Override
-		public void onFinish() {
-			hideWaitDialog();
-		}
-	};
+	}
+
+	/**
+	 * async http response handler for setting the event invalid
+	 **/
+	private final AsyncHttpResponseHandler mInvalidHandler = new ActionResultHandler(
+			Constants.flow_status_invalid);
+
+	/**
+	 * async http response handler for finishing the task
+	 **/
+	private final AsyncHttpResponseHandler mFinishHandler = new ActionResultHandler(
+			Constants.flow_status_done);
 
 	/**
 	 * async http response handler Used for initialization
@@ -669,13 +638,21 @@
 	}
 
 	/**
-	 * initButton and updateValid must run again because hideContent hid the bar and the banner.
-	 * Data is forwarded only if the fragment is still reachable and of the matching type.
-	 */
-	void updateView(EventDetailBean detailBean) {
+	 * The counterpart of hideContent. initButton and updateValid must run again because
+	 * hideContent hid the bar and the banner.
+	 */
+	void showContent() {
 		containerDetails.setVisibility(View.VISIBLE);
 		initButton();
 		updateValid();
+	}
+
+	/**
+	 * Shows the content again, then forwards the data only if the fragment is still reachable and
+	 * of the matching type.
+	 */
+	void updateView(EventDetailBean detailBean) {
+		showContent();
 		if (mFragment != null && mFragment.get() != null
 				&& mFragment.get() instanceof CommonEventDetailContentFragment) {
 			((CommonEventDetailContentFragment) mFragment.get()).updateView(detailBean);
@@ -686,9 +663,7 @@
 	 * The bill counterpart of updateView(EventDetailBean); it forwards only to the bill fragment.
 	 */
 	void updateView(BillDetailBean detailBean) {
-		containerDetails.setVisibility(View.VISIBLE);
-		initButton();
-		updateValid();
+		showContent();
 		if (mFragment != null && mFragment.get() != null
 				&& mFragment.get() instanceof BillEventDetailContentFragment) {
 			((BillEventDetailContentFragment) mFragment.get()).updateView(detailBean);
@@ -700,9 +675,7 @@
 	 * the order fragment was reached and the event's record status is record_status_add.
 	 */
 	void updateView(OrderDetailBean detailBean) {
-		containerDetails.setVisibility(View.VISIBLE);
-		initButton();
-		updateValid();
+		showContent();
 		if (mFragment != null && mFragment.get() != null
 				&& mFragment.get() instanceof OrderEventDetailContentFragment) {
 			((OrderEventDetailContentFragment) mFragment.get()).updateView(detailBean);
